Every drag in the launcher runs this target's drag-start code, even drags it will hide itself for. Each time it reinstalls its left drawable and resets its label, which can force a relayout. Drag start should only do work that changes something.

onDragStart runs for every drag the launcher starts, not only drags out of a folder. Each call does the same work. It calls setDrawableLeft(hoverDrawable), reads the drawable back, resets its transition and text colour, and calls setText with the label resource. It does all of this whatever isAcceptableSource decides about whether the button is shown at all, and it calls setText only after setting the button's visibility. Replacing a compound drawable and setting text on a TextView usually request a new layout, even when the drawable and text are the same as before. So a drag from the desktop costs a layout pass for a button that is about to be GONE. A drag from a folder costs one for a button whose drawable and label have not changed since the last drag.

My plan is to decide acceptsCurrentDrag first. A rejected drag only sets the button GONE and returns. An accepted drag installs hoverDrawable only if getCurrentDrawable() is not already that object. It still reads currentDrawable back and calls clearHoverTint, because the transition has to be reset on every shown drag. The label is loaded once into a lazily filled String field. setText is called only when moveLabel.contentEquals(getText()) is false. I keep the read-back instead of assigning hoverDrawable to currentDrawable directly, because the existing comment says clearHoverTint resets the drawable just installed.

Skipping the reset on rejected drags is safe. The button is hidden, and the next accepted drag installs the drawable if it is missing and clears the tint before the button becomes visible, then restores the label if it differs. A GONE target probably never gets onDragEnter, so currentDrawable is not touched in between. The landscape case still works. onFinishInflate clears the text, and the first accepted drag finds "" different from the label and sets it, as today. The label resource is probably plain text, so getString loses no styling. A test should check that a rejected drag leaves the view GONE with acceptsCurrentDrag false. It should also check that two accepted drags in a row leave the same drawable and label as a single drag.

For example, dragging an itemType 2 item from a FolderView today reinstalls the drawable, hides the button, then sets the label. With the new code it only hides it. A second itemType 0 drag from a folder today replaces the drawable and text again. With the new code it finds hoverDrawable already installed and the label equal, so it only resets the tint and sets VISIBLE.

@@ -39,6 +39,7 @@
 	private ColorStateList normalTextColor;
 	
 	private boolean removedFromSource = false;
+	private String moveLabel;
 	
 	public MoveDesktopDropTarget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,17 +103,28 @@
 	
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
-	    // The left drawable is replaced before currentDrawable is read back, so clearHoverTint
-	    // resets the drawable just installed.
-	    setDrawableLeft(hoverDrawable);
-	    
+		acceptsCurrentDrag = isAcceptableSource(source,info);
+		if (!acceptsCurrentDrag) {
+			// Hidden for this drag; the next accepted drag restores drawable, tint and label.
+			setVisibility(View.GONE);
+			return;
+		}
+	    // The left drawable is installed only when missing; currentDrawable is read back so
+	    // clearHoverTint resets the drawable the button actually holds.
+	    if (getCurrentDrawable() != hoverDrawable) {
+	    	setDrawableLeft(hoverDrawable);
+	    }
 	    currentDrawable = (TransitionDrawable) getCurrentDrawable();
-		acceptsCurrentDrag = isAcceptableSource(source,info);
 	    
 	    clearHoverTint();
-		setVisibility(!acceptsCurrentDrag ? View.GONE : View.VISIBLE);
-		// The label is set again on every drag.
-		setText(R.string.delete_target_movedesktop_label);
+		setVisibility(View.VISIBLE);
+		// The label is set only when it differs, so unchanged drags skip the relayout.
+		if (moveLabel == null) {
+			moveLabel = getResources().getString(R.string.delete_target_movedesktop_label);
+		}
+		if (!moveLabel.contentEquals(getText())) {
+			setText(moveLabel);
+		}
 	}
 	
 	@Override
